An ad list response hands back every ad in one flat list, but callers usually want only the ads of one type, such as banners for a banner slot. Each caller has to loop over the list themselves and check for a missing list first. The response should offer a way to get the ads of a given type, and to pick the first such ad, without that repeated work.

Today the response exposes its ads only through `getModel()`, which returns the raw `List<QfqAdInfo>` field as it was set. Each `QfqAdInfo` carries an `int type` with a `getType()` getter, so the data needed to choose ads by kind is already there. There is just no way to ask for it. The list can also be null, for example when a response arrives without a `model` entry. So any caller that wants one kind of ad has to check for null, loop, compare `getType()`, and collect the matches itself. That logic belongs with the response, since the response owns the list.

I want two small additions to `AdListResponse`. The first returns a new list holding only the ads whose type equals a given value, kept in their original order. The second returns the first such ad, or null when there is none, because the common case is filling a single slot. The second is built on the first, so the matching rule lives in one place. I prefer returning a fresh `ArrayList` over filtering `model` in place or handing back a view. That way the stored list and what `getModel()` returns stay untouched, and a caller can change the result freely. I keep the existing getters and setters as they are and give the new methods names that take a parameter. A bean-style serializer therefore does not mistake them for properties, and the stored format of the response does not change.

For edge cases, a null `model` gives an empty list rather than a null or an exception, so callers can loop over the result directly. A null entry inside the list is skipped instead of throwing when `getType()` is called on it. When nothing matches, the typed lookup returns an empty list and the first-match lookup returns null. That null is the only value the first-match lookup gives for "nothing found". The change needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. Nothing else in the file has to change, and the static helpers such as `isStatusOk()` are not involved.

As an example, take a model holding three ads with types 1, 2 and 1. Today `getModel()` returns all three, and picking type 1 is left to the caller. With the new methods, asking for type 1 gives a list of the first and third ads in that order, and the first-match lookup gives the first ad. Asking for type 3 gives an empty list and a null first match. With `model` never set, `getModel()` still returns null, while the typed lookup returns an empty list.

A test should cover those cases: order kept across mixed types, no match giving an empty list and null, a null `model`, and a null entry in the list being skipped. It should also check that the returned list is a copy, so that adding to it leaves `getModel()` unchanged.

@@ -1,6 +1,7 @@
 package sylefen.client.ads.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
@@ -16,6 +17,24 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public QfqAdInfo getFirstModelByType(int type) {
+        List<QfqAdInfo> matches = getModelByType(type);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public int getQTime() {
